When the native ad cannot be loaded, the fragment stays on screen as an empty frame holding only a close button, and the player has to tap it away themselves. Nothing removes it, and the ad listener ignores the failure. Screens that show the ad as an optional extra should be able to ask for the fragment to remove itself as soon as the load fails. This choice must survive the activity being recreated. Screens that create the fragment as they do today must see no change in behaviour.

Today the fragment inflates its layout, wires the close button to itself, starts a load on the NativeExpressAdView and installs an AdListener. Three paths lead to dismissNative: the close button, onAdClosed and onAdLeftApplication. onAdLoaded sets adReceived to true. onAdFailedToLoad has an empty body. So a failed request leaves the inflated layout in place, and the player sees a frame with nothing in it except the close button. adReceived stays false, and nothing else happens.

That is the gap. A host that treats the ad as optional has two poor choices. It can poll adReceived at some guessed moment and remove the fragment itself. Or it can accept the empty frame. The fragment already knows the exact moment the load fails and already has a safe removal routine, so the decision belongs inside it. But it should be something a host opts into. Some screens may want the frame and its close button to stay, and every existing caller builds the fragment with the plain constructor.

I want the option carried in the fragment's arguments Bundle. I don't want a public boolean field like adReceived or a setter. The framework restores a Fragment's arguments when it recreates it after a configuration change or process death, but a plain field set from outside is lost then. The restored fragment would quietly go back to leaving an empty frame. The usual Android way to pass such arguments is a static newInstance factory that calls setArguments. I follow that: a private key constant, newInstance(boolean dismissOnFailure), and a small public isDismissOnFailure that reads the Bundle. The no-argument constructor stays as it is, because the framework needs it and existing code calls it.

Reading the option must handle getArguments returning null. That is the case for every fragment made with new NativeAdFragment(). isDismissOnFailure therefore checks for null and uses getBoolean with a default of false. A plain fragment answers false and keeps exactly today's behaviour. Only a fragment from newInstance(true) answers true.

The listener change is small. onAdFailedToLoad calls dismissNative when isDismissOnFailure is true and does nothing otherwise. The errorcode parameter is still unused. The option doesn't depend on which error occurred, and I don't want to guess at the meaning of particular codes.

Routing the removal through dismissNative rather than a new removal path keeps its guarantees. It does nothing once getActivity returns null. A load failure that arrives after the fragment has been detached therefore does no harm. It also commits with commitAllowingStateLoss, so a failure callback that lands after the activity saved its state won't throw. Calling dismissNative twice, for example a failure removal followed by a late tap on the close button, is also harmless. Once the fragment is removed and detached, getActivity is null and the second call does nothing.

Some edge cases need checking. When onCreateView gets a null container, it returns null before any ad view is created or loaded, so no failure callback can arrive and the option has no effect. adReceived keeps its contract: it starts false and is only ever set to true. After a failed load on a dismiss-on-failure fragment it simply stays false, and the fragment is gone. I mention that in the field's comment so a host polling the flag isn't surprised. The listener is still installed after loadAd is called, as it is today. That is probably fine, because the SDK delivers results asynchronously on the main thread after onCreateView returns, but I'm not reordering it as part of this.

Comments have to follow the behaviour. The file header says all three exits go through dismissNative. With a fourth, conditional exit that becomes false, so the header should name the failure exit and say which fragments take it. The comment on dismissNative should also mention that it now serves the failed-load case.

As examples: take a fragment from newInstance(true) whose request fails with some error code, say 3. Today the listener ignores the call and the empty frame with its close button stays until tapped. Afterwards onAdFailedToLoad sees isDismissOnFailure return true. dismissNative then finds the activity and schedules the fragment's removal. Take a fragment from new NativeAdFragment() hitting the same failure. getArguments is null, isDismissOnFailure returns false, and the frame stays, just as before. A fragment from newInstance(false) behaves the same as the plain one.

Existing uses keep working. Code that creates the fragment with the no-argument constructor, reads adReceived as false and calls dismissNative on an unattached fragment gets the same results. dismissNative still does nothing without an activity, and adReceived still starts false.

A test should pin down the option without needing a live ad. A fragment from the plain constructor and one from newInstance(false) should both report isDismissOnFailure as false, and one from newInstance(true) should report true. adReceived should start false in every case. Calling dismissNative on an unattached fragment from newInstance(true) should remain a no-op. The removal on an actual load failure needs a hosted fragment and is better covered by an instrumented test. Such a test would attach the fragment to an activity, trigger the listener's failure callback and check that the fragment manager no longer holds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a native express ad with a close button in a fragment, and removes the fragment when the
- * button is tapped, the ad is closed, or the ad sends the user out of the app. The public
- * adReceived flag turns true only when a load succeeds. All three exits go through dismissNative,
- * which does nothing once the fragment has no activity.
+ * button is tapped, the ad is closed, or the ad sends the user out of the app. A fragment made by
+ * newInstance(true) also removes itself when the ad fails to load. The public adReceived flag
+ * turns true only when a load succeeds. All these exits go through dismissNative, which does
+ * nothing once the fragment has no activity.
  */
 package omis.snooker.pool3d.GameSelection;
 
@@ -24,9 +25,29 @@
 public class NativeAdFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Starts false, and this class only ever sets it to true.
+     * Argument key for the option that removes the fragment when the ad fails to load.
+     */
+    private static final String ARG_DISMISS_ON_FAILURE= "dismissOnFailure";
+
+    /**
+     * Starts false, and this class only ever sets it to true. After a failed load on a fragment
+     * made by newInstance(true) it stays false and the fragment removes itself.
      */
     public boolean adReceived= false;
+
+    /**
+     * Makes a fragment that, when dismissOnFailure is true, removes itself as soon as the ad
+     * fails to load instead of leaving an empty frame with only the close button. The option is
+     * kept in the fragment arguments, so it survives the activity being recreated. A fragment
+     * made with the plain constructor keeps the frame on a failed load.
+     */
+    public static NativeAdFragment newInstance(boolean dismissOnFailure) {
+        NativeAdFragment f= new NativeAdFragment();
+        Bundle args= new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_FAILURE, dismissOnFailure);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +84,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
+                if (isDismissOnFailure())
+                    dismissNative();
             }
 
             @Override
@@ -83,6 +106,14 @@
         return v;
     }
 
+    /**
+     * True only for a fragment made by newInstance(true); false when there are no arguments.
+     */
+    public boolean isDismissOnFailure() {
+        Bundle args= getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_FAILURE, false);
+    }
+
     @Override
     public void onClick(View v) {
         dismissNative();
@@ -90,7 +121,8 @@
 
     /**
      * Does nothing once the fragment is detached, as when the ad closes after it sent the user out
-     * of the app. The removal may come after the activity has saved its state.
+     * of the app. The removal may come after the activity has saved its state. It is also the path
+     * taken when the ad fails to load on a fragment made by newInstance(true).
      */
     public void dismissNative() {
         Activity ctx= getActivity();
